The preference store takes a whole JSON config through putAll, but much of it cannot be read back. Nested objects and arrays are silently dropped. Float and double values are written, but there is no way to read them. A whole number the server sends as a small value is stored as an int, so reading it as a long quietly returns the default. The store should read back everything putAll keeps. Nested objects and arrays should be kept and come back as JSON, so server-driven config does not go missing without any sign. One visible result is that getString on a nested key returns its JSON text instead of the default.

The store wraps a single SharedPreferences file. Its main writer, putAll, walks the keys of a JSONObject and picks an editor call by the runtime type of each value. Integer goes to putInt, Long to putLong, String to putString and Boolean to putBoolean. Float goes to putFloat, and Double is narrowed to float, as the existing comment says. Any other value type is skipped without a word: the chain of instanceof checks has no final branch. The readers are getInt, getBoolean, getString and getLong. Each checks contains, calls the typed getter and falls back to the default when anything throws.

This leaves three gaps, all in the file's own job of holding a server config. The first is nested values. org.json hands back a JSONObject or JSONArray for them, neither matches any branch, and so they never reach the editor. The caller clears the store before every putAll, so a nested section is not just stale. It is gone, and every read of that key returns the default.

The second gap is floats. putAll writes floats and narrowed doubles, but no method reads a float, so those values can only be reached by going around the class.

The third gap is subtler and sits in getLong. org.json parses a number literal into an Integer when it fits and into a Long only when it does not. So the same config key can land in SharedPreferences as an int one day and a long another, depending on the magnitude the server sends. SharedPreferences is strict about types, and getLong on an int entry throws ClassCastException. Today the outer catch in getLong swallows that and returns defaultValue, so the mismatch is invisible.

Take the config {"ratio":0.5,"retry":3,"rules":{"a":1}}. Under the present lines, ratio is stored as the float 0.5 with no way to read it, and retry is stored as the int 3. rules is dropped, so getString("rules", null) gives null. getLong("retry", 0) gives 0, because getLong throws on the int entry and the catch returns the default.

Under the new lines, rules is stored as the string {"a":1}, and getJSONObject("rules") parses it back into an object holding a = 1. getFloat("ratio", 0f) gives 0.5, getFloat("retry", 0f) gives 3.0, and getLong("retry", 0) gives 3.

For nested values, I store the JSON text with putString. SharedPreferences has no structured type, and a string set does not fit, because it loses order and duplicates. Flattening nested keys into dotted names would also work, but it would make clear-and-rewrite harder to reason about. It could also collide with real top-level keys that contain dots, and it would not work for arrays at all. Keeping the text is lossless for what org.json produces and round-trips through the JSONObject and JSONArray constructors. The new branch comes after the Double branch, so no existing type changes route. JSONObject.NULL and any other unexpected type are still skipped, as today.

Reading nested values back goes through two getters, getJSONObject and getJSONArray. Both build on the existing getString(key, null), which already handles a missing key, a null prefs and a type mismatch by returning the default. They return null on an empty or missing string, and they also return null when parsing fails, for example when getJSONObject is asked for a key that holds an array's text or an ordinary string. A null return, instead of a caller-supplied default, matches how org.json's opt methods behave and keeps the signature small. They catch Throwable and log nothing, following the same pattern as every other method here.

getFloat reads the raw value through prefs.getAll().get(key) and accepts any Number. That covers float entries from putAll and also the Integer and Long entries that whole numbers produce. A server that sends 1 instead of 1.0 for a ratio would otherwise break a plain prefs.getFloat. getAll copies the map on each call, which costs something. Config reads are rare, though, and the alternative, a chain of typed getters each wrapped in its own catch, is harder to follow. A String or Boolean entry is not a Number, so getFloat returns defaultValue for it.

For getLong I keep the fast path. It still calls prefs.getLong first and only catches ClassCastException, in which case it retries with prefs.getInt and widens the result. If the entry is neither a long nor an int, the inner getInt throws ClassCastException as well, the outer catch turns that into defaultValue, and the result is the same as today. The cast of defaultValue to int in the retry is only a formality: contains has already confirmed the key, so that default is never returned. I leave getInt alone. Narrowing a Long entry into an int could overflow silently, and whoever reads a key with getInt today already gets the default when it is a long.

What callers notice: every existing call still compiles and, for keys it could read before, gets the same value. getString on a key whose value was a nested object or array now returns its JSON text instead of the default. getLong on a key stored as an int now returns the number instead of the default. The caller's poll interval is read with getInt and its last-update timestamp is written with putLong, so both keep their current behaviour. The stored entries for keys that were already kept are written exactly as before, so existing preference files stay valid. Nested keys simply appear where they were missing.

Besides the methods, the JSONArray import is needed, and the comment on the Double branch should point readers at getFloat. I also add a short class comment that records the type mapping, so a later reader knows which getter fits which JSON value.

A test should pin down several things. A nested object and a nested array survive putAll and come back equal through getJSONObject and getJSONArray. getJSONObject on an array key, on a plain string key, on an int key and on a missing key all return null. getFloat returns the value for double, int and long entries and the default for a string entry. getLong returns 3 for an int entry of 3 and the default for a boolean entry. A JSONObject.NULL value still leaves no entry behind.

@@ -6,10 +6,19 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
 
+/**
+ * Flat key-value view of a JSON config kept in SharedPreferences.
+ * putAll stores Integer, Long, String and Boolean values as they are,
+ * narrows Float and Double values to float, and keeps nested objects
+ * and arrays as their JSON text (read them with getJSONObject and
+ * getJSONArray). Whole numbers may land as Integer or Long depending
+ * on their size, so getLong and getFloat accept either.
+ */
 public class PrefsStore {
 
    private final String prefsName;
@@ -50,6 +59,23 @@
       }
    }
 
+   public float getFloat(String key, float defaultValue) {
+      try {
+         if (prefs != null && prefs.contains(key)) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+               // Whole numbers arrive from putAll as Integer or Long, not float.
+               return ((Number) value).floatValue();
+            }
+         }
+         return defaultValue;
+      } catch (Throwable e) {
+         StringDecoder.decode("");
+         e.getMessage();
+         return defaultValue;
+      }
+   }
+
    public String getString(String key, String defaultValue) {
       try {
          if (prefs != null && prefs.contains(key)) {
@@ -61,6 +87,34 @@
          StringDecoder.decode("");
          e.getMessage();
          return defaultValue;
+      }
+   }
+
+   public JSONObject getJSONObject(String key) {
+      String text = getString(key, null);
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      try {
+         return new JSONObject(text);
+      } catch (Throwable e) {
+         StringDecoder.decode("");
+         e.getMessage();
+         return null;
+      }
+   }
+
+   public JSONArray getJSONArray(String key) {
+      String text = getString(key, null);
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      try {
+         return new JSONArray(text);
+      } catch (Throwable e) {
+         StringDecoder.decode("");
+         e.getMessage();
+         return null;
       }
    }
 
@@ -75,7 +129,12 @@
    public long getLong(String key, long defaultValue) {
       try {
          if (prefs != null && prefs.contains(key)) {
-            return prefs.getLong(key, defaultValue);
+            try {
+               return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+               // putAll keeps whole numbers that fit an int as Integer.
+               return prefs.getInt(key, (int) defaultValue);
+            }
          } else {
             return defaultValue;
          }
@@ -121,8 +180,11 @@
                      } else if (object instanceof Float) {
                         editor.putFloat(key, (Float) object);
                      } else if (object instanceof Double) {
-                        // Doubles are narrowed, SharedPreferences has no double type.
+                        // Doubles are narrowed, SharedPreferences has no double type; read them with getFloat.
                         editor.putFloat(key, ((Double) object).floatValue());
+                     } else if (object instanceof JSONObject || object instanceof JSONArray) {
+                        // Nested values are kept as their JSON text and parsed again on read.
+                        editor.putString(key, object.toString());
                      }
                   }
                } catch (Throwable e) {
